The media config request can only be used halfway. Launcher apps, battery info and storage info are part of the message, but a caller building a request cannot fill them in, so they are always sent empty. A request that has been built or parsed also cannot be inspected, because none of its values can be read back. Please let callers set those three fields, including adding launcher apps singly or in bulk and emptying the list, and read every field. A nested message that was never set should read as null, and callers should be able to check for its presence.

The request holds its data in private fields, and the only way to reach them from Java is a set of static setters that the builder wraps. For the media id, the app, device and SDK objects, the extra info string and adnDevice_, that covers writing. For launcherAppInfoList_, batteryInfo_ and storageInfo_ there is nothing: the fields exist, but no setter touches them. A caller who has collected battery data has nowhere to put it.

Reading is worse, because it is missing for all nine fields. Each static setter assigns its field and the next setter follows, with no method that hands a value back. Someone who parses a request, or wants to check what a builder produced, holds an object whose content is locked away. Both gaps have the same cause: the Java surface was only built for the six values somebody needed to send.

I treat this as one job, making every field of the message reachable. Adding only the three missing setters would leave them impossible to verify, since a test could not ask the message what it holds. Adding only readers would expose three fields that nobody can fill through the builder.

For writing I keep the existing shape: a static method on the message that takes the request as its first argument, and a builder method that calls it with mutable() and returns this. DeviceIdStore calls a static setter on a sibling message with settingBuilder.mutable(), so that style is a real calling convention in this program. The existing static setters therefore stay exactly as they are, and the new ones follow the same pattern instead of introducing a second style next to it.

setBatteryInfo and setStorageInfo copy the behaviour of setSdkInfo: the request is checked, the value is simply stored. That means a null value leaves the field unset, just as it does for the SDK object today. I could reject null here, but then two nested messages would behave differently from the four beside them, and a device that reports no battery would need a special case at the call site.

The launcher app list needs more care. It starts as emptyProtobufList(), which in the protobuf lite runtime is a shared list that refuses changes, so a plain add on a new request would throw UnsupportedOperationException. The same probably holds for a list that belongs to a message already built, since the runtime freezes lists at that point. Before any write I ask isModifiable() and, if the answer is no, replace the field with mutableCopy of the current list. Existing entries survive the copy, and a frozen list belonging to another message is not altered.

Replacing that field with an ArrayList would look simpler, but the runtime expects a ProtobufList there. Keeping the type and using the runtime's own copy helper is the safe route. A short comment on the field explains why writes must not go to it directly, because the failure otherwise shows up only when the code runs.

Adding one app checks the value with getClass(), the same way setExtraInfo guards its string, because a null entry in a repeated field cannot be serialised sensibly. Adding many goes through the single add for each element, so the same check applies to all of them. The consequence is that a null in the middle of a collection throws after the earlier entries have been added. I accept that: the exception points at a mistake in the caller, and a request under construction is normally abandoned after it.

Emptying the list assigns emptyProtobufList() again instead of clearing in place. Clearing in place would first need a modifiable copy only to throw its content away, and on a frozen list it would fail. After the assignment the field is in the same state as on a fresh request, and the next add makes its own copy.

On the reading side, getMediaId and getExtraInfo return the stored values directly. For nested messages the usual protobuf convention is to return a default instance when nothing is set. I would need a default instance accessor on each nested type for that, and whether all six offer one still has to be checked. I return the field as it is, so an unset message reads as null, and pair each getter with a has method that tests for null. The class comment states this once, so nobody assumes the other convention.

The list getter wraps the field with Collections.unmodifiableList. Since mutable() hands out the live message, returning the raw list would let a reader add entries without passing the null check. The wrapper is a view, not a copy, so it costs very little; it may reflect later adds while the request is still being built. Adding the view of a request's own list back into that same request would iterate and modify one list at once, which is a pointless call that I do not try to support.

Take a request built with media id 42 and one battery object. With the present lines the battery part cannot be written at all, because the builder has no method for it, and although mediaId_ holds 42 nothing returns it. With the new lines setBatteryInfo stores the object, getMediaId returns 42, hasBatteryInfo returns true and hasStorageInfo returns false, with getStorageInfo giving null.

Now take a fresh builder to which one launcher app is added, followed by a collection of two more. The first add finds the shared empty list, swaps it for a modifiable copy and stores one entry; the bulk add finds the list modifiable and appends both, so the getter returns three entries in the order given. After emptying, it returns zero entries. Today there is no call that gets even the first app in.

Tests should pin down both halves. A round trip that fills all nine fields, serialises, parses and compares each reader's result covers the main path, with three launcher apps to check their order. A second test should build a message, keep adding to the same builder and confirm that the first message still has its original list. Others should cover an untouched request, where every has method is false, and a null launcher app, which must throw. The field numbers and the existing setters are untouched, so a caller that ignores the new methods keeps sending what it sends now.

@@ -7,9 +7,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 媒体app广告配置请求
+ * <p>
+ * A nested message that was never set reads as null; its has method tells whether it is present.
  */
 public final class DirichletSdk$MediaConfigRequest extends GeneratedMessageLite<DirichletSdk$MediaConfigRequest, DirichletSdk$MediaConfigRequest.Builder>
         implements MessageLiteOrBuilder {
@@ -23,6 +27,7 @@
     private long mediaId_;
     private DirichletSdk$SdkObject sdkInfo_;
     private DirichletSdk$StorageInfo storageInfo_;
+    // Starts as a shared read-only list, call ensureLauncherAppInfoListIsMutable before writing to it
     private Internal.ProtobufList<DirichletSdk$LauncherAppInfo> launcherAppInfoList_ = emptyProtobufList();
 
 
@@ -50,28 +55,119 @@
         mediaConfigRequest.mediaId_ = mediaId;
     }
 
+    public long getMediaId() {
+        return mediaId_;
+    }
+
     // 3
     public static void setAppInfo(DirichletSdk$MediaConfigRequest appInfo, DirichletSdk$AppObject value) {
         appInfo.getClass();
         appInfo.appInfo_ = value;
     }
 
+    public boolean hasAppInfo() {
+        return appInfo_ != null;
+    }
+
+    public DirichletSdk$AppObject getAppInfo() {
+        return appInfo_;
+    }
+
     // 2
     public static void setDeviceInfo(DirichletSdk$MediaConfigRequest request, DirichletSdk$DeviceObject value) {
         request.getClass();
         request.deviceInfo_ = value;
     }
 
+    public boolean hasDeviceInfo() {
+        return deviceInfo_ != null;
+    }
+
+    public DirichletSdk$DeviceObject getDeviceInfo() {
+        return deviceInfo_;
+    }
+
     // 4
     public static void setSdkInfo(DirichletSdk$MediaConfigRequest sdkInfo, DirichletSdk$SdkObject value) {
         sdkInfo.getClass();
         sdkInfo.sdkInfo_ = value;
     }
 
+    public boolean hasSdkInfo() {
+        return sdkInfo_ != null;
+    }
+
+    public DirichletSdk$SdkObject getSdkInfo() {
+        return sdkInfo_;
+    }
+
+    // 5
+    public static void addLauncherAppInfo(DirichletSdk$MediaConfigRequest request, DirichletSdk$LauncherAppInfo value) {
+        value.getClass();
+        ensureLauncherAppInfoListIsMutable(request);
+        request.launcherAppInfoList_.add(value);
+    }
+
+    public static void addAllLauncherAppInfo(DirichletSdk$MediaConfigRequest request, Iterable<? extends DirichletSdk$LauncherAppInfo> values) {
+        for (DirichletSdk$LauncherAppInfo value : values) {
+            addLauncherAppInfo(request, value);
+        }
+    }
+
+    public static void clearLauncherAppInfoList(DirichletSdk$MediaConfigRequest request) {
+        request.launcherAppInfoList_ = emptyProtobufList();
+    }
+
+    private static void ensureLauncherAppInfoListIsMutable(DirichletSdk$MediaConfigRequest request) {
+        if (!request.launcherAppInfoList_.isModifiable()) {
+            request.launcherAppInfoList_ = mutableCopy(request.launcherAppInfoList_);
+        }
+    }
+
+    public List<DirichletSdk$LauncherAppInfo> getLauncherAppInfoList() {
+        return Collections.unmodifiableList(launcherAppInfoList_);
+    }
+
+    // 6
+    public static void setBatteryInfo(DirichletSdk$MediaConfigRequest request, DirichletSdk$BatteryInfo value) {
+        request.getClass();
+        request.batteryInfo_ = value;
+    }
+
+    public boolean hasBatteryInfo() {
+        return batteryInfo_ != null;
+    }
+
+    public DirichletSdk$BatteryInfo getBatteryInfo() {
+        return batteryInfo_;
+    }
+
+    // 7
+    public static void setStorageInfo(DirichletSdk$MediaConfigRequest request, DirichletSdk$StorageInfo value) {
+        request.getClass();
+        request.storageInfo_ = value;
+    }
+
+    public boolean hasStorageInfo() {
+        return storageInfo_ != null;
+    }
+
+    public DirichletSdk$StorageInfo getStorageInfo() {
+        return storageInfo_;
+    }
+
     // 9
     public static void setAdnDevice(DirichletSdk$MediaConfigRequest device, SdkCommon$AdnDevice value) {
         device.getClass();
         device.adnDevice_ = value;
+    }
+
+    public boolean hasAdnDevice() {
+        return adnDevice_ != null;
+    }
+
+    public SdkCommon$AdnDevice getAdnDevice() {
+        return adnDevice_;
     }
 
     // 8
@@ -79,6 +175,10 @@
         request.getClass();
         value.getClass();
         request.extraInfo_ = value;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo_;
     }
 
     @Override
@@ -145,6 +245,31 @@
             return this;
         }
 
+        public Builder addLauncherAppInfo(DirichletSdk$LauncherAppInfo value) {
+            DirichletSdk$MediaConfigRequest.addLauncherAppInfo(mutable(), value);
+            return this;
+        }
+
+        public Builder addAllLauncherAppInfo(Iterable<? extends DirichletSdk$LauncherAppInfo> values) {
+            DirichletSdk$MediaConfigRequest.addAllLauncherAppInfo(mutable(), values);
+            return this;
+        }
+
+        public Builder clearLauncherAppInfoList() {
+            DirichletSdk$MediaConfigRequest.clearLauncherAppInfoList(mutable());
+            return this;
+        }
+
+        public Builder setBatteryInfo(DirichletSdk$BatteryInfo value) {
+            DirichletSdk$MediaConfigRequest.setBatteryInfo(mutable(), value);
+            return this;
+        }
+
+        public Builder setStorageInfo(DirichletSdk$StorageInfo value) {
+            DirichletSdk$MediaConfigRequest.setStorageInfo(mutable(), value);
+            return this;
+        }
+
         public Builder setExtraInfo(String value) {
             DirichletSdk$MediaConfigRequest.setExtraInfo(mutable(), value);
             return this;
